When a check in the marker structure, marker entity or red button tests fails, the output says almost nothing useful. A missing template, a desert biome with no surface structures, or a feature that draws more rolls than the script supplies all end in a bare NullPointerException, IndexOutOfBoundsException or NoSuchElementException from inside the helper. The assertions themselves only print expected and actual values, with no word on which rule broke. Each failure should say in plain words what went wrong, so someone can tell a registration slip from a placement-rule change without a debugger.

The test class drives the mod through a stub game, and most of its work is shared by one helper, `generate`. That helper fetches the `higher_world:marker` template from the level, clears its `placed` map, and builds a `Random` whose `nextInt` hands out six scripted rolls, each capped at `bound - 1`. It then takes the first desert surface structure and runs it at (32, 0, -16). All three tests then compare results with bare `assertSame`, `assertEquals` and `assertTrue` calls that carry no message.

The weakness is how failures read. If the template is not loaded, `m_74341_` probably returns null, and the next line dies with a NullPointerException on `template.placed`. If the desert biome lost its surface structure, `get(0)` throws IndexOutOfBoundsException. If the marker feature starts drawing a seventh number, `rolls.next()` throws NoSuchElementException from inside an anonymous `Random`. JUnit reports each of these as an error with a stack trace into the helper, not as a failed check, and none of them says which assumption broke. The plain assertions are only a little better. For a roll of 1279, a regression today reports only the expected map against `{}`, and a reader has to rebuild from the comments that this is the one-placement case at (-11, 61, -55).

The need rests on what this class checks: registration, biome membership, the chance cutoff, dimension and block filters, renderer wiring, and the teleport. These are distinct rules, and a failure message should name the one that broke. Better messages only change what a failure prints. They do not loosen any check.

In the helper I want three guarded points. An `assertNotNull` on the template names the missing resource. The scripted `nextInt` checks `rolls.hasNext()` first and throws an `AssertionError` that says the feature asked for more than 6 rolls, with the bound of the extra call. The bound is the one clue to which draw it was. The desert feature list goes into a local first, and an `assertFalse` on `isEmpty()` says that desert has no surface structure features. The local uses `var`, which the helper already uses for `rolls`, so I do not have to spell out the stub's element type. The call chain `features.get(0).get().m_65385_(...)` stays as it was.

I throw `AssertionError` inside `nextInt` instead of calling a JUnit `fail` for two reasons. It carries a message built from the bound, and it is an `Error`, so it passes through any `catch (Exception)` the feature code might have around its random draws and still lands as a test failure. The comment above the helper still says six rolls in the same order, so it stays true, and the new message repeats the count 6 to match it. I leave the `Math.min(rolls.next(), bound - 1)` cap alone. It is part of how the scripted rolls stay legal, and changing it would change what the tests measure.

In the structure test, the three registration and biome checks get messages. They say what is missing: the feature under `marker_structure`, the configured feature in the builtin registry, or that plains must not carry the structure. The first message appends `name`, which is already a local, so the failure shows the exact key. The four `generate` comparisons each say which rule they pin. A roll of 1279 must place one mirrored, rotated template at (-11, 61, -55). A roll of 1280 must place nothing. The nether must get nothing even at roll 0. A non-sand top block must get nothing. The coordinates follow from the lines that are already there: 32 + 5 - 48 is -11, 63 - 2 is 61, and -16 + 9 - 48 is -55. Each message stays next to the existing comments and does not replace them, so the comments still hold.

For the entity test, the registration check, the `instanceof Modelmarker` check, the texture path and the classpath resource each get a message. For the renderer check I append the model's actual value, since `assertTrue` otherwise prints only the bare `AssertionError` with nothing about what the renderer holds. The texture message notes that the entity passed is null, matching the comment above it.

The red button test has two position comparisons, one on the player and one on `f_8906_`. Their messages tell the two apart: one is the player's own position, the other is what the connection was told. That difference is exactly what the comment above the second comparison worries about. The last call, `execute(0, 0, null)`, today just has to not throw. If it did throw, JUnit would report a raw exception from the procedure. I wrap it in a `try` that catches `RuntimeException` and rethrows an `AssertionError` saying a null entity must return without throwing, with the original exception as cause, so the stack trace survives. The `AssertionError(String, Throwable)` constructor is in the standard library, and the static import of `org.junit.Assert.*` already covers `assertFalse`, so no new import is needed.

Two examples show the difference. Say the feature's cutoff moves so a roll of 1279 places nothing. Today the output reads `expected:<{...}> but was:<{}>`. With the new lines it starts with "a roll of 1279 should place one mirrored, rotated template at (-11, 61, -55)" and then gives the same values. Say instead the feature grows a seventh draw with bound 4. Today the test errors with NoSuchElementException thrown from the iterator. With the new lines it fails with "the marker feature asked for more than 6 rolls, the last with bound 4". Passing runs behave exactly as before, because every added check holds whenever the old code got past the same point.

@@ -39,53 +39,68 @@
 	// Each roll kept under its bound: chance, count, x 5, z 9, the last mirror and rotation.
 	private static Map<BlockPos, StructurePlaceSettings> generate(Level level, int chance) throws ReflectiveOperationException {
 		StructureTemplate template = level.m_74341_(new ResourceLocation("higher_world", "marker"));
+		assertNotNull("no template higher_world:marker is loaded in the level", template);
 		// Templates live in one static map shared across levels, so placements from earlier calls
 		// are cleared here.
 		template.placed.clear();
 		var rolls = List.of(chance, 0, 5, 9, 9, 9).iterator();
 		Random random = new Random() {
-			public int nextInt(int bound) { return Math.min(rolls.next(), bound - 1); }
+			public int nextInt(int bound) {
+				// Running out of scripted rolls means the feature draws more than this test expects.
+				if (!rolls.hasNext())
+					throw new AssertionError("the marker feature asked for more than 6 rolls, the last with bound " + bound);
+				return Math.min(rolls.next(), bound - 1);
+			}
 		};
-		Main.loadBiome("desert").getFeatures(Decoration.SURFACE_STRUCTURES).get(0).get().m_65385_(level, random, new BlockPos(32, 0, -16));
+		var features = Main.loadBiome("desert").getFeatures(Decoration.SURFACE_STRUCTURES);
+		assertFalse("desert has no surface structure features", features.isEmpty());
+		features.get(0).get().m_65385_(level, random, new BlockPos(32, 0, -16));
 		return template.placed;
 	}
 
 	@Test
 	public void markerStructureGeneratesOnDesertSandInTheOverworld() throws ReflectiveOperationException {
 		ResourceLocation name = new ResourceLocation("higher_world:marker_structure");
-		assertSame(MarkerStructureFeature.FEATURE, Register.REGISTERED.get(name));
-		assertSame(MarkerStructureFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(name));
-		assertEquals(List.of(), Main.loadBiome("plains").getFeatures(Decoration.SURFACE_STRUCTURES));
+		assertSame("the marker structure feature is not registered under " + name, MarkerStructureFeature.FEATURE, Register.REGISTERED.get(name));
+		assertSame("the configured marker structure is not in the builtin registry under " + name, MarkerStructureFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.get(name));
+		assertEquals("plains must not carry the marker structure", List.of(), Main.loadBiome("plains").getFeatures(Decoration.SURFACE_STRUCTURES));
 
 		Level sand = new Level(Level.f_46428_, Blocks.f_49992_, 63);
 		// A roll of 1279 places one template at (-11, 61, -55). The x and z are 32 + 5 - 48 and
 		// -16 + 9 - 48, and the y is two below the top at 63. The template is mirrored left-right
 		// and turned 180.
-		assertEquals(Map.of(new BlockPos(32 + 5 - 48, 63 - 2, -16 + 9 - 48), new StructurePlaceSettings(Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)), generate(sand, 1279));
+		assertEquals("a roll of 1279 should place one mirrored, rotated template at (-11, 61, -55)",
+				Map.of(new BlockPos(32 + 5 - 48, 63 - 2, -16 + 9 - 48), new StructurePlaceSettings(Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)), generate(sand, 1279));
 		// A roll of 1280 places nothing, so the cutoff lies between 1279 and 1280.
-		assertEquals(Map.of(), generate(sand, 1280));
+		assertEquals("a roll of 1280 should place nothing", Map.of(), generate(sand, 1280));
 		// Even a roll of 0 places nothing in another dimension or on another top block.
-		assertEquals(Map.of(), generate(new Level(new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_49992_, 63), 0));
-		assertEquals(Map.of(), generate(new Level(Level.f_46428_, new Block(), 63), 0));
+		assertEquals("the marker must not place in the_nether, even at a roll of 0", Map.of(),
+				generate(new Level(new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_49992_, 63), 0));
+		assertEquals("the marker must only place on sand, even at a roll of 0", Map.of(), generate(new Level(Level.f_46428_, new Block(), 63), 0));
 	}
 
 	@Test
 	public void markerEntityIsDrawnWithItsModelAndTexture() {
-		assertSame(HigherWorldModEntities.MARKER, Register.REGISTERED.get(new ResourceLocation("higher_world:marker")));
-		assertTrue(Main.markerRenderer().model instanceof Modelmarker);
+		assertSame("the marker entity is not registered as higher_world:marker", HigherWorldModEntities.MARKER, Register.REGISTERED.get(new ResourceLocation("higher_world:marker")));
+		assertTrue("the marker renderer should use Modelmarker, but has " + Main.markerRenderer().model, Main.markerRenderer().model instanceof Modelmarker);
 		// The entity passed is null, so the texture path must come without one.
-		assertEquals(new ResourceLocation("higher_world:textures/marker.png"), Main.markerRenderer().m_5478_(null));
-		assertNotNull(getClass().getResource("/assets/higher_world/textures/marker.png"));
+		assertEquals("texture path for the marker, asked with a null entity", new ResourceLocation("higher_world:textures/marker.png"), Main.markerRenderer().m_5478_(null));
+		assertNotNull("the texture /assets/higher_world/textures/marker.png is not on the classpath", getClass().getResource("/assets/higher_world/textures/marker.png"));
 	}
 
 	@Test
 	public void redButtonSendsTheEntityToHeight1024() {
 		ServerPlayer player = new ServerPlayer();
 		RedButtonOnBlockRightClickedProcedure.execute(5.5, -7, player);
-		assertEquals(List.of(5.5, 1024.0, -7.0), List.of(player.x, player.y, player.z));
+		assertEquals("the player's own position after the red button", List.of(5.5, 1024.0, -7.0), List.of(player.x, player.y, player.z));
 		// The connection must be told the same position, not only the entity's own fields.
-		assertEquals(List.of(5.5, 1024.0, -7.0), List.of(player.f_8906_.x, player.f_8906_.y, player.f_8906_.z));
+		assertEquals("the position sent to the player's connection after the red button", List.of(5.5, 1024.0, -7.0),
+				List.of(player.f_8906_.x, player.f_8906_.y, player.f_8906_.z));
 		// A null entity must return without throwing.
-		RedButtonOnBlockRightClickedProcedure.execute(0, 0, null);
+		try {
+			RedButtonOnBlockRightClickedProcedure.execute(0, 0, null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("the red button with a null entity must return without throwing", e);
+		}
 	}
 }
